The registration screen lets the parent tap Next whenever the student name field is not empty, even if no invite-code lookup has succeeded yet or the last one has been undone. A failed lookup or a shortened code leaves the old class in memory, so Next can register against a class the parent is no longer looking at, or fail outright when there never was one. A name made only of spaces is also accepted and sent as an empty name. Next should only be usable once the current code has been confirmed and a real name is typed.

Today the Next button is wired in initEvents and is always enabled. clickNext only rejects a zero-length name with TextUtils.isEmpty on the raw text. It then reads classInfo.getFK_CLASSID() without checking whether classInfo holds anything. The only place that assigns classInfo is the success branch of onCheckCodeBack. The field comment admits that a failed lookup leaves the previous value in place.

That gives three ways to send the wrong request. First, if the parent has never completed a lookup, classInfo is null and the tap fails. That is unlikely if the button sits inside ll_input_content, but nothing in this file keeps the button away from the user. Second, if a lookup succeeds and the parent then deletes a digit, hideInputContent slides the panel away and clears school, class and name. classInfo still points at the old class. Third, if a later lookup fails, either through the else branch of onCheckCodeBack or through onExceptionEolor with code 1, the fields are cleared but classInfo still holds the earlier class. In each of the last two cases the screen no longer shows a class, yet a Next tap would register the student into the old one.

The name check has its own gap. With " " in the field, TextUtils.isEmpty(" ") is false, so the request goes ahead and map.put("StudentName", name.trim()) sends an empty string. The comment above that check describes this behaviour, but it is hardly what anyone wants from a required name.

The cleanest way to express "ready to continue" is a single state: a class confirmed for the current code, plus a non-blank name. The button's enabled flag should follow that state, so the parent sees at a glance when Next will do something. I add one private method, updateNextState. It enables butNext only when classInfo is non-null and the trimmed name is not empty. Everything that changes either input calls it.

For classInfo to mean "confirmed for the current code", it has to be dropped whenever the confirmation goes away. hideInputContent is the common path for both the shortened-code case from MyTextWacher and the failed-lookup else branch of onCheckCodeBack. So I clear classInfo there, next to the existing field clearing, and then refresh the button. onExceptionEolor with code 1 resets the screen without calling hideInputContent, so it needs the same clearing and refresh. The success branch of onCheckCodeBack sets classInfo before showConfirmContent, and it refreshes the button right after that call.

The name side needs a listener. MyTextWacher already shows the file's pattern: a private inner TextWatcher with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. I add a second watcher in the same shape, attach it to etName in initEvents next to the existing listeners, and let afterTextChanged call updateNextState. Because hideInputContent and onExceptionEolor already call etName.setText(""), the watcher fires there too. I still call updateNextState explicitly after clearing classInfo, so the button state does not depend on whether setText on an already empty field notifies listeners.

The initial state matters as well. init runs after initEvents in onCreate, and classInfo is null at that point, so calling updateNextState from init disables Next from the first frame. The Robolectric test builds the activity through setup(), which runs onCreate. The new listener and the disabled button do not get in its way.

I considered hiding the button instead of disabling it. That would mean touching the layout, and the panel's visibility is already driven by the slide animations. Tying another view's visibility to them would be fragile. I also considered only adding checks with toasts in clickNext and leaving the button enabled. That fixes correctness but still invites taps that can only fail. Disabling gives the feedback up front. clickNext keeps its checks anyway, because a disabled button is a UI convenience and the request should never be built from a null classInfo.

clickNext now trims the name first and tests the trimmed value. Whitespace-only names get the same "请输入学生姓名！" toast that empty names get today. I keep the name check first so the existing message still wins when both conditions fail. After it, a null classInfo gets a new toast asking for a correct invite code, instead of a crash. The map is built from the already-trimmed name, so the value sent for a real name is unchanged. " Tom " still goes out as "Tom", and ClassID, IdentityCard, the request code 0 and the URL stay exactly as they are, so the server sees nothing new.

Take a concrete run. The parent types a valid six-character code, the lookup succeeds, they type "Li", then delete the last character of the code. Today the panel slides out, the fields are cleared, classInfo still names the first class and Next stays enabled. If the button is reachable, a tap with a freshly typed name would send that first class's ClassID. With the new lines, hideInputContent sets classInfo to null, Next is disabled, and a stray tap shows the invite-code toast. Retyping the digit brings the code back to six characters, fires a new lookup, and on success re-enables Next as soon as a name is present.

A second example: a confirmed class and the name "   ". Today the tap sends StudentName as the empty string, and the reply most likely comes back through the "姓名或生日有误！" path or a server message. With the change the button stays disabled while the name is blank. A forced tap shows "请输入学生姓名！" and nothing is sent.

Some edge cases need care. onExceptionEolor still calls super first, so whatever base handling exists for a failed request is kept. The new lines only add the reset of classInfo for code 1, and other codes are untouched. A failed Next request (code 0) does not clear classInfo, which is right: the class is still confirmed and the parent may simply fix the name. Lengths above six still match neither branch of MyTextWacher, so classInfo survives extra characters just as the panel does. That is existing behaviour I leave alone. The birthday picker and formatBirthDay are not involved.

Two comments become false and need mending: the header sentence saying clickNext relies on an earlier lookup having set classInfo, and the classInfo field comment saying a failed lookup leaves the previous value. Both should describe the new rule.

A test should pin down several things. Next is disabled right after setup. It stays disabled after a successful lookup until a non-blank name is entered, and a whitespace-only name keeps it disabled. Shortening the code below six after a successful lookup disables it again. An exception for request code 1 disables it too. With a valid class and the name " Tom ", the map still carries StudentName "Tom".

@@ -4,8 +4,9 @@
  * student id. Reaching six characters fires request code 1, the class lookup. Success stores
  * classInfo and slides the confirmation panel up; failure slides it away and clears the fields.
  * Next fires request code 0 with the class id and name. These two codes route results through
- * onEventRunEnd and onExceptionEolor. clickNext relies on an earlier successful lookup having set
- * classInfo.
+ * onEventRunEnd and onExceptionEolor. Next is enabled only while a lookup has succeeded for the
+ * code now in the field and the name is not blank; shortening the code or a failed lookup drops
+ * classInfo again and disables Next.
  */
 package com.garnovo.flparent.register.activity;
 
@@ -59,8 +60,8 @@
      */
     public static final String STUDENT_ID_KEY = "student_id";
     /**
-     * Set only by a successful invite-code lookup and read by clickNext for the class id; a failed
-     * lookup leaves the previous value in place.
+     * Set by a successful invite-code lookup and read by clickNext for the class id. It is cleared
+     * again when the panel is hidden or a lookup fails, so it never outlives the code it belongs to.
      */
     private ClassInfoForCodeBean classInfo;
 
@@ -90,10 +91,22 @@
     private void initEvents() {
         butNext.setOnClickListener(this);
         et_input_code.addTextChangedListener(new MyTextWacher());
+        etName.addTextChangedListener(new NameTextWatcher());
     }
 
     private void init() {
         tvTitle.setText("注册");
+        // No class has been confirmed yet, so Next starts disabled.
+        updateNextState();
+    }
+
+    /**
+     * Enables Next only when a lookup has succeeded for the current code and the name, trimmed,
+     * is not empty.
+     */
+    private void updateNextState() {
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        butNext.setEnabled(classInfo != null && hasName);
     }
 
     @Override
@@ -144,16 +157,20 @@
     }
 
     private void clickNext() {
-        String name = etName.getText().toString();
-        // Only a zero-length name is rejected here; the value sent is trimmed, so " Tom " goes out
-        // as "Tom".
+        String name = etName.getText().toString().trim();
+        // Next is normally disabled until both checks hold; they stay here so that a tap arriving
+        // before the state is refreshed still gets a message instead of a bad request. The name is
+        // trimmed first, so a name of only spaces is rejected and " Tom " goes out as "Tom".
         if(TextUtils.isEmpty(name)){
             SysUtil.showShortToast(this,"请输入学生姓名！");
+        }
+        else if(classInfo == null) {
+            SysUtil.showShortToast(this, "请先输入正确的邀请码！");
         }
         else {
             Map<String, String> map = new HashMap<>();
             map.put("ClassID", classInfo.getFK_CLASSID());
-            map.put("StudentName", name.trim());
+            map.put("StudentName", name);
             map.put("IdentityCard", "0123");
 
             // Request code 0 sends the reply to onGetUserInfoBack on success.
@@ -177,15 +194,17 @@
     @Override
     public void onExceptionEolor(int code, String event) {
         // Only a failed class lookup (code 1) resets the screen. The panel is hidden at once
-        // without animation, and school, class and name are cleared; other codes get only the base
-        // handling.
+        // without animation, the confirmed class is dropped so Next is disabled, and school, class
+        // and name are cleared; other codes get only the base handling.
         super.onExceptionEolor(code, event);
         switch (code) {
             case 1:
                 ll_input_content.setVisibility(View.GONE);
+                classInfo = null;
                 tvSchool.setText("");
                 tvClass.setText("");
                 etName.setText("");
+                updateNextState();
                 break;
         }
     }
@@ -199,6 +218,8 @@
             tvSchool.setText(classInfo.getORGANIZATIONNAME());
             tvClass.setText(classInfo.getCLASSNAME());
             showConfirmContent();
+            // Next becomes usable as soon as a name is present as well.
+            updateNextState();
         } else {
             hideInputContent();
             // Falls back to a fixed invite-code error when the reply has no message or could not
@@ -236,10 +257,13 @@
             }
         });
         ll_input_content.startAnimation(animation);
-        // The fields are cleared right away, while the panel is still sliding out.
+        // The confirmed class no longer matches what is on screen, so it is dropped and Next is
+        // disabled. The fields are cleared right away, while the panel is still sliding out.
+        classInfo = null;
         tvSchool.setText("");
         tvClass.setText("");
         etName.setText("");
+        updateNextState();
     }
 
     private void showConfirmContent() {
@@ -340,4 +364,21 @@
 
         }
     }
+
+    private class NameTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 姓名变化时刷新下一步按钮的可用状态
+            updateNextState();
+        }
+    }
 }
